The coin reward dialog can only close itself: back presses are swallowed and there is no other way out, so a user who has already seen the reward has to sit through the whole countdown, which defaults to 3 seconds and can be longer. Callers should be able to opt in, through an intent extra, to a dialog the user may close early with the back key or a tap. When the extra is absent, behaviour must stay exactly as it is now. An early close must also cancel the pending automatic close, so the dialog is never finished twice.

Right now onCreate reads the DetailConfig and, when it is present, fills the views. It then posts an anonymous Runnable on a UiHandler that calls finishAction after `time * 1000` ms. `time` starts at 3 and is replaced by `model.adConfig.time` when that value is positive. onBackPressed has an empty body, and the header comment says so outright: back presses are ignored, so only the timer closes the dialog. That suits a reward card the product wants fully shown. But it leaves no choice for a caller who would rather let the user dismiss it, and with a large `adConfig.time` the user is stuck looking at a card they have finished reading.

The config is the obvious place for a switch, but DetailConfig belongs to another package and is probably shared with a server payload. Adding a field to it would touch a stored or transmitted format, which I want to avoid. The activity already takes its input from an intent extra, "ext_pull_video_dialog_model". So a second extra with a plain boolean fits the existing style. I expose its key as a public constant, EXTRA_CANCELABLE, because callers that opt in have to pass it by name. I read it with getBooleanExtra and a default of false, so callers that never set it get today's behaviour unchanged. The two callers I know of simply set the class on an intent. They do not pass the new extra and keep what they get today.

I read the flag in initData, inside the existing try, right after the model. If reading the serializable model throws, the catch returns before the flag is read. That does not matter, because a null model makes onCreate finish straight away and the flag is never consulted. The `cancelable` field itself stays false unless the extra says true.

Once the user can close the dialog, the pending timer becomes a real concern. Today the Runnable is anonymous, and onDestroy calls `handler.removeCallbacks(null)`. As far as I know, the platform Handler treats a null runnable as nothing to match, so that call most likely removes nothing, and the timer fires even after an early close. With the current design that cannot happen, because nothing but the timer closes the dialog. With the new option it would call finish and overridePendingTransition a second time on an activity that is already finishing. So I keep the Runnable in a `closeRunnable` field and post that field. A small helper, cancelAutoClose, removes exactly that runnable from the handler and clears the field. onDestroy calls the helper in place of the null removal and still nulls the handler afterwards.

finishAction gets a one-shot guard through a `closing` flag. The first call sets it, cancels the timer, finishes and plays the fade transition. Any later call returns at once. This covers every way the calls can race: a tap followed by back, back pressed twice quickly, or the timer firing in the same frame as a tap. I considered relying only on removing the callback, but a click and a key event can both arrive before onDestroy, so the flag is the simpler guarantee. Inside the Runnable I clear `closeRunnable` before calling finishAction. That way the timer path does not try to remove itself, although removing it would be harmless anyway.

onBackPressed calls finishAction only when `cancelable` is true. Otherwise it stays empty, as before. I do not call super.onBackPressed, because that would finish without the custom fade transition. Routing through finishAction keeps the same exit animation the timer uses.

For the tap, I have no id for the card container among the views this activity looks up. I don't want to guess at layout ids, so I attach the click listener to the window's content root, `android.R.id.content`. I write that fully qualified because the bare `R` in this class is the SDK's own resource class. The TextViews and ImageViews inside are probably not clickable, so taps on them bubble up to the root and close the dialog. If the layout has a clickable child, that child keeps its own behaviour. I only register the listener inside initView when `cancelable` is true, so a default dialog gets no new touch handling at all.

Take an example with `adConfig.time` set to 4 and no extra. The dialog opens, posts closeRunnable for 4000 ms, and ignores back and taps. At 4000 ms the runnable clears its field, finishAction sets `closing`, finds nothing to cancel and finishes. That is the same visible behaviour as today. Now take the same config with the extra set to true, where the user taps at about one second. The root listener calls finishAction, which sets `closing`, removes closeRunnable from the handler, finishes and fades out. The 4000 ms callback never runs. If the user also presses back during the fade, finishAction returns early because `closing` is already set.

The missing-config path goes through finishAction too. There `handler` and `closeRunnable` are both null, so cancelAutoClose does nothing and the activity finishes as before. In onDestroy the helper is only reached when `handler` is non-null, and after it runs the handler is dropped. The rotation is cleared exactly as before, and nothing about the coin text, the total line or the icon changes.

The header comment currently states that back presses are ignored without exception. That becomes false for opted-in callers, so I rewrite it to describe the default and the opt-in. I also document the new constant and fields in the file's usual Javadoc style.

A test should pin down the following. Without the extra, a back press does not finish the activity, and the activity finishes after the configured delay. With the extra true, a back press or a click on the content root finishes the activity immediately. After an early close, advancing the main looper past the delay produces no second finish or transition. A missing model still finishes at once whatever the flag says.

@@ -2,8 +2,9 @@
  * Shows a timed coin reward card built from a DetailConfig passed in the intent: a styled amount
  * line, the user's coin total, an optional icon and a spinning ring. onCreate reads the config,
  * fills the views through initView and bindData, and schedules finishAction after the configured
- * seconds. When the config is missing it finishes at once. Back presses are ignored, so the timer
- * closes the dialog.
+ * seconds. When the config is missing it finishes at once. By default back presses are ignored, so
+ * the timer closes the dialog; a caller that sets EXTRA_CANCELABLE to true lets the user close it
+ * early with back or a tap, which also cancels the pending timer.
  */
 package app.ad.dialog;
 
@@ -39,7 +40,25 @@
     private ImageView iconIv;
     private TextView tipTv;
 
+    /**
+     * Optional boolean extra. When true the user may close the dialog early with the back key or
+     * by tapping it; absent or false keeps the dialog open until the timer runs out.
+     */
+    public static final String EXTRA_CANCELABLE = "ext_pull_video_dialog_cancelable";
+
     private UiHandler handler;
+
+    /**
+     * Pending auto close, kept so that an early close or onDestroy can cancel it.
+     */
+    private Runnable closeRunnable;
+
+    private boolean cancelable;
+
+    /**
+     * Set by the first finishAction call so that a tap, the back key and the timer close only once.
+     */
+    private boolean closing;
 
     /**
      * Stays null when the extra is absent or unreadable, which onCreate treats as nothing to show.
@@ -64,12 +83,14 @@
                 time = model.adConfig.time;
             }
             handler = new UiHandler();
-            handler.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeRunnable = null;
                     finishAction();
                 }
-            }, time * 1000);
+            };
+            handler.postDelayed(closeRunnable, time * 1000);
         } else {
             finishAction();
         }
@@ -77,16 +98,33 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored unless the caller asked for a cancelable dialog.
+        if (cancelable) {
+            finishAction();
+        }
     }
 
     private void finishAction() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelAutoClose();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null && closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        closeRunnable = null;
     }
 
     private void initData() {
         try {
             model = (DetailConfig) getIntent().getSerializableExtra("ext_pull_video_dialog_model");
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         } catch (Exception e) {
             return;
         }
@@ -105,6 +143,19 @@
             tipTv.setVisibility(View.VISIBLE);
         } else {
             tipTv.setVisibility(View.INVISIBLE);
+        }
+
+        // A cancelable dialog closes on a tap anywhere in its content.
+        if (cancelable) {
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishAction();
+                    }
+                });
+            }
         }
     }
 
@@ -179,7 +230,7 @@
             circleIv.clearAnimation();
         }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            cancelAutoClose();
             handler = null;
         }
     }
